Artifact file names are read from download URLs too loosely, and some URLs give the wrong name. A fragment ends up in the name, so ".../wake.bin#rev2" is stored as "wake.bin#rev2". A "?" that appears only inside a fragment is read as a query. A URL with a host but no path turns the host name into the file name. A URL whose path ends in "/" yields an empty name, which only fails later with an unrelated message. The name should always be the last segment of the URL's path, and a URL that names no file should be rejected up front with a clear reason.

Today extractFilenameFromUrl finds the last '/' in the part of the URL before the first '?'. It then takes everything after that slash from the full URL, and finally cuts that tail at its first '?'. So only the query is recognised. The scheme, the authority and the fragment mean nothing to it, and it does not distinguish a slash that belongs to the path from one that belongs to "//" after the scheme.

That causes several visible failures. First, a fragment stays in the name. A URL ending in "/models/wake.bin#rev2" has no '?', so the name is "wake.bin#rev2", and the warning about missing query parameters is logged as well. Second, a fragment that happens to contain a '?' is split in the wrong place. For a tail of "/models/wake.bin#x?y", the first split gives "/models/wake.bin#x", the slash before "wake" is found, the tail is "wake.bin#x?y", and cutting at '?' leaves "wake.bin#x". Neither of these is the file the server is serving.

Third, a URL made only of a scheme and a bare host, "https://" followed by a host name, has its last slash inside "//". The code therefore returns the host name as the file name, and a file named after the server gets created under the type directory. Fourth, a URL whose path ends in '/' gives an empty string. getArtifactWriter and DavsRequestExecutor both pass that straight to createArtifactFile, which rejects it in Util.emptyStringCheck with a message about "fileName". That message says nothing about the URL that caused it.

What I want is a clear rule: the artifact name is the last segment of the URL's path, and never includes the query, the fragment or the authority. A URL whose path names no file is rejected inside extractFilenameFromUrl itself, as an IllegalArgumentException with a message that describes the URL.

The obvious alternative is java.net.URI. I am not taking it. It is strict about characters that the current code accepts without complaint, such as raw spaces or unescaped characters that download links sometimes carry. Switching to it would turn URLs that work today into failures. It would also tempt me to use getPath(), which percent-decodes. That could change names that are stored today, and could turn an encoded "%2F" into a separator. I would rather keep the names exactly as they appear in the URL, so a small hand-written parse that only understands the pieces I care about is the safer choice.

The new parse works in a fixed order. A private helper, stripFrom, returns the text before the first occurrence of a marker character, or the whole text when the marker is absent. I strip the fragment first, because the fragment ends the URL wherever it appears and a '?' inside it must not start a query. Only then do I look for the query and strip it. A second helper, extractPath, drops the scheme and authority. When "://" occurs with no '/' before it, everything after it up to the next '/' is authority. When the URL starts with "//", it is a network-path reference and the same rule applies. Otherwise the whole string is already a path, so relative inputs such as "dir/model.bin" behave as they do now.

Requiring no '/' before "://" matters. Because the query is stripped first, a redirect target inside a query cannot fool the scheme check. A path that itself contains "://" after an earlier slash is also treated as path, not as a scheme. When an authority has no following '/', extractPath returns an empty path. The existing check then finds no slash and throws the existing "Could not parse filename from url" message. So the bare-host case is rejected with the same message as a URL that has no slash at all, which is what it really is.

After the last-slash split, an empty name now throws "URL path does not end in a filename". This moves the failure for trailing-slash URLs from createArtifactFile into extractFilenameFromUrl. Util.emptyStringCheck probably throws IllegalArgumentException as well, so callers probably see the same exception type with a better message. DavsRequestExecutor calls extractFilenameFromUrl before createArtifactFile, so it gets the earlier failure too. That is still to be checked against how it reports errors, but nothing there should need to change.

I am keeping the warning about missing query parameters, with its exact text, so logs keep the same signal. It is now emitted only after the slash check has passed, as it is today, and it depends on whether the fragment-free URL has a '?'. A URL whose only '?' sits inside a fragment therefore now logs the warning, which is correct because it has no query. The inline comment there currently says the whole tail is used as the name. With fragments removed that is no longer true, so I am rewording it to say the name runs to the end of the path.

For the constants I am adding named markers for "://", "//", '/', '?' and '#' beside the existing TAG and DEBUG. That way extractPath and extractFilenameFromUrl read as a description of URL structure rather than scattered literals. The class Javadoc gets a short statement of the naming rule. The Javadoc of extractFilenameFromUrl describes the fragment, authority and trailing-slash behaviour and gains an @throws. getArtifactWriter's Javadoc gains an @throws, and its inline comment now mentions that query and fragment are excluded, because both methods are public and callers depend on them.

Ordinary signed download URLs do not change. Take a URL with scheme, host, path "/artifacts/wake.bin" and a query string. Under the current lines the result is "wake.bin". Under the new lines the fragment strip does nothing, the query strip leaves the scheme, host and path, extractPath yields "/artifacts/wake.bin", and the result is again "wake.bin". A relative input "a/b/c.bin" also stays "c.bin", and an input with no slash such as "c.bin" still throws the same message.

The changed cases work out as follows. "/models/wake.bin#rev2" after an authority used to give "wake.bin#rev2" and now gives "wake.bin". The "#x?y" example used to give "wake.bin#x" and now gives "wake.bin". A scheme plus bare host used to give the host name and now throws "Could not parse filename from url". A path ending in "/models/" used to give "" and fail later, and now throws "URL path does not end in a filename". Containment in createArtifactFile is untouched, so names such as ".." are still handled by the canonical-path checks exactly as the existing tests expect.

Tests should pin each of these. A query-only URL keeps its current name. A fragment, with and without a '?' inside it, never reaches the name. A '?' or "://" inside the fragment or query does not move the split. A bare-host URL and a "//host" reference without a path are both rejected. A "file:///dir/x.bin" URL yields "x.bin", because the authority is empty and the path starts right after "://". A trailing-slash URL is rejected by extractFilenameFromUrl itself.

@@ -9,6 +9,10 @@
 
 /**
  * This class is responsible for creating {@link ArtifactWriter} objects.
+ * <p>
+ * The name of each artifact file comes from the last segment of the path of its download URL.
+ * The query and the fragment of the URL never become part of that name, and neither does the
+ * host of a URL that has no path.
  */
 public class ArtifactWriterFactory {
 
@@ -20,6 +24,17 @@
     private static final String TAG = DebugUtil.getTag(DebugUtil.Module.DAVS,
             ArtifactWriterFactory.class);
     private static final boolean DEBUG = DebugUtil.getShouldDebug(DebugUtil.Module.DAVS);
+
+    /** Ends the scheme of an absolute URL and starts its authority. */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Starts a network-path reference, which has an authority but no scheme. */
+    private static final String AUTHORITY_PREFIX = "//";
+    /** Separates the segments of a URL path. */
+    private static final char PATH_SEPARATOR = '/';
+    /** Starts the query of a URL. */
+    private static final char QUERY_START = '?';
+    /** Starts the fragment of a URL, which ends the URL wherever it appears. */
+    private static final char FRAGMENT_START = '#';
 
     /**
      * Every file this factory hands out must resolve to a location strictly below this directory.
@@ -59,6 +74,8 @@
      * @param   downloadUrl The url to decode the filepath from
      * @param   type The type of the artifact
      * @return  an {@link ArtifactWriter} and the associate file
+     * @throws  IllegalArgumentException if the URL does not name a file, or the resulting
+     *          path is outside of the root path
      */
     public ArtifactWriter getArtifactWriter(final String downloadUrl,
             final String type) {
@@ -68,8 +85,8 @@
         if (type == null) {
             throw new IllegalArgumentException("type cannot be null");
         }
-        // The name is taken from the last path segment of the URL, and the type becomes a
-        // subdirectory of the root.
+        // The name is taken from the last path segment of the URL, without its query or
+        // fragment, and the type becomes a subdirectory of the root.
         String fileName = extractFilenameFromUrl(downloadUrl);
         File artifactFile = createArtifactFile(fileName, type);
         return new ArtifactWriter(artifactFile);
@@ -95,6 +112,36 @@
         }
 
         return artifactFile;
+    }
+
+    /**
+     * Returns the part of the given text before the first occurrence of the given character,
+     * or the whole text if the character does not occur.
+     */
+    private static String stripFrom(final String text, final char marker) {
+        int index = text.indexOf(marker);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the path of the given URL, which must already be free of its query and fragment.
+     * The scheme and the authority are dropped, so the host never counts as a path segment.
+     * Text without a scheme or authority is treated as a path as a whole. A URL with an
+     * authority but no path yields an empty string.
+     */
+    private static String extractPath(final String url) {
+        int authorityStart;
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        // A scheme cannot contain a slash, so "://" after an earlier slash belongs to the path.
+        if (schemeEnd >= 0 && url.lastIndexOf(PATH_SEPARATOR, schemeEnd - 1) < 0) {
+            authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        } else if (url.startsWith(AUTHORITY_PREFIX)) {
+            authorityStart = AUTHORITY_PREFIX.length();
+        } else {
+            return url;
+        }
+        int pathStart = url.indexOf(PATH_SEPARATOR, authorityStart);
+        return pathStart < 0 ? "" : url.substring(pathStart);
     }
 
     /**
@@ -118,27 +165,38 @@
     }
 
     /**
-     * Removes query parameters from the URL and then parses the filename.
+     * Removes the fragment and the query parameters from the URL and then parses the filename
+     * from the last segment of its path.
+     *
+     * <p>The fragment is removed first, so a '?' inside the fragment does not start a query.
+     * The scheme and the authority are skipped, so a URL with a host but no path has no
+     * filename rather than the host as its filename. A URL whose path ends with '/' does not
+     * name a file.
      *
      * @param   url URL from which to parse the filename
-     * @return  The filename obtained from the URL (without query parameters)
+     * @return  The filename obtained from the URL (without query parameters or fragment)
+     * @throws  IllegalArgumentException if the URL has no path or its path does not end in
+     *          a filename
      */
     public String extractFilenameFromUrl(final String url) {
         if (url == null) {
             throw new IllegalArgumentException("URL cannot be null");
         }
-        int slashIndex = url.split("\\?", 2)[0].lastIndexOf('/');
+        String withoutFragment = stripFrom(url, FRAGMENT_START);
+        boolean hasQuery = withoutFragment.indexOf(QUERY_START) >= 0;
+        String path = extractPath(stripFrom(withoutFragment, QUERY_START));
+        int slashIndex = path.lastIndexOf(PATH_SEPARATOR);
         if (slashIndex < 0) {
             throw new IllegalArgumentException("Could not parse filename from url");
         }
-        String fileName = url.substring(slashIndex + 1);
-        int questionMarkIndex = fileName.indexOf('?');
-        if (questionMarkIndex < 0) {
-            // With no query part, the whole tail is used as the name. The missing query is only
-            // logged.
+        if (!hasQuery) {
+            // With no query part, the name runs to the end of the path. The missing query is
+            // only logged.
             Log.w(TAG, "No Query Parameters are present in URL");
-        } else {
-            fileName = fileName.substring(0, questionMarkIndex);
+        }
+        String fileName = path.substring(slashIndex + 1);
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("URL path does not end in a filename");
         }
         return fileName;
     }
